The share and favourite checks on the detail screens cover only the happy path. Each screen's share dialog is exercised once, with sections tapped in display order and then confirmed. The plant favourite is only ever added. Nothing checks that the shared text follows the order of the sections rather than the order of the taps, or that a section tapped twice drops out. Nothing checks that cancelling the dialog sends nothing, or that a favourite marked in one visit is still there in the next. These are the cases most likely to break quietly, so they should be covered.

The tests for the detail screens share a few helpers. `tocarFila` opens the main screen, taps a row and starts the detail activity. `texto` and `tratamientos` read the views. `compartir` taps the "Compartir" menu, ticks the given section indexes in the dialog's list, presses the positive button, and returns the `EXTRA_TEXT` of the `ACTION_SEND` wrapped in the chooser. `tocarFavorito` taps "Favorito" and checks three things: the stored state in `FavoritoQuery`, the star drawable, and the message.

The sharing assertions all come from one call per screen: `compartir(remedios, 0, 3)` and `compartir(plantas, 1, 6)`. In both, the indexes are passed in ascending order and each is tapped once. That cannot tell two implementations apart. One builds the text from the checked sections in display order. The other appends sections in the order they were tapped. For Gripe, tapping 3 and then 0 should still yield "Gripe\n\nDESCRIPCIÓN : Infección viral de las vías respiratorias.\n\nDIETA : Caldos, frutas cítricas y mucho líquido.". Today no test would notice if DIETA came first.

The same gap holds for unticking. The dialog is a multi-choice list, and `performItemClick` on a row toggles it. Tapping a row twice should leave it unchecked. For Valeriana, taps 1, 6, 6 should share only "Valeriana\n\nPROPIEDADES : Sedante suave.". If the screen only ever added sections to a list on each click, the current suite would pass and the user would see CONTRAINDICACIONES shared against their choice.

The negative path is also untested. `compartir` always presses `BUTTON_POSITIVE` and then insists that a chooser was started. A cancel button that still fires the intent, or that leaves the dialog hanging, would go unnoticed. I want a check that pressing `BUTTON_NEGATIVE` closes the dialog and that `shadowOf(activity).getNextStartedActivity()` returns null afterwards. That needs `assertNull`, which is not imported yet.

Favourites have two holes. `accionesDeLaPlanta` adds Valeriana and never removes it. Removal is only proven for molestias, through the "favoritosxmolestia" table. The plant side writes to "favoritosxplanta", and its remove path has its own message, "'Valeriana' Se Removio de Favoritos.", which no test asserts. The second hole is that every toggle happens inside a single activity instance. So the state the screen starts from after being reopened is never tested.

For the shared plumbing, the tempting shortcut is to copy `compartir` and swap the button. That would duplicate the menu tap, the `ShadowDialog.getLatestDialog()` lookup and the tick loop. I would rather pull out a small helper that opens the dialog and ticks the sections, and have both the confirming helper and a new cancelling helper start from it. `compartir` keeps its signature and its return value, so the two existing calls behave exactly as before. The opening helper returns the `AlertDialog` so each caller can press its own button.

I also weighed folding the new share cases into `accionesDeLaMolestia` as extra `compartir` calls on the same activity. I am putting them in separate tests with a freshly opened detail instead. The screen probably keeps its checked array between openings of the dialog. In that case a second `compartir` on the same instance would start with 0 and 3 already ticked, and the taps would toggle them off. The result would then depend on state the test does not control. A fresh activity per case avoids that, and each test names the single rule it pins down.

For the cancel test I open both kinds of detail and cancel with sections ticked: remedios with 0 and 3, plantas with 1 and 6. Ticking first matters. A cancel with nothing selected would pass even if the screen just did nothing when the selection was empty. The helper calls `Pruebas.esperar(0)` after the click, as `compartir` does, so any posted work runs before I assert the dialog is no longer showing and nothing was started. This assumes the dialog has a negative button at all. Its presence is probably confirmed by the layout, but it still has to be checked when the test first runs.

On the favourite side, `accionesDeLaPlanta` gains a second `tocarFavorito` right after the first, expecting state 0 and the remove message. `tocarFavorito` already checks the stored state, the not-important star and the message. So this one line covers the plant remove path fully, and the rest of that test (the share and the expand/retract) is untouched.

For persistence, I open Gripe, mark it favourite, and finish the activity. Then I go through `tocarFila(0, 0, ...)` again and tap Favorito on the new instance, expecting state 0 and "'Gripe' Se Removio de Favoritos.". If the reopened screen ignored the stored row and started from "not favourite", the tap would add it again. The state would then be 1 and the add message would appear, so the assertion fails. This relies on the database surviving a second `Pruebas.primeraCarga()` within the same test. That is probably true if the first load only fills the content tables, but it still has to be checked. If the first load wiped the favourite tables, this test would be the one to say so.

A word on what these cases leave alone. I am not asserting the labels for sections I have not seen in output, such as the symptom or cause headers. I would only be guessing their text, and the existing expectations already fix the format of title, blank line, and "LABEL : value". Every section in the new share expectations is one the suite already asserts for the same row. That keeps each new test failing only on the rule it names.

Concretely, here is what the new lines pin down. `compartir(remedios, 3, 0)` returns the same two-section text that `compartir(remedios, 0, 3)` returns today. `compartir(plantas, 1, 6, 6)` returns only the PROPIEDADES section. Cancelling with sections ticked leaves no started activity and a closed dialog. Valeriana can be removed again with its own message. A Gripe favourite made before finishing the activity is removed, not re-added, on the next visit. None of the existing assertions change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,19 @@
 		return ln.getChildCount();
 	}
 
-	/** Compartir con las secciones marcadas: el texto del ACTION_SEND del selector. */
-	private static String compartir(Activity activity, int... secciones) {
+	/** Abre el dialogo de compartir y toca cada seccion indicada, en ese orden. */
+	private static AlertDialog marcarSecciones(Activity activity, int... secciones) {
 		Pruebas.tocarMenu(activity, "Compartir");
 		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
 		for (int seccion : secciones) {
 			dialogo.getListView().performItemClick(null, seccion, seccion);
 		}
+		return dialogo;
+	}
+
+	/** Compartir con las secciones marcadas: el texto del ACTION_SEND del selector. */
+	private static String compartir(Activity activity, int... secciones) {
+		AlertDialog dialogo = marcarSecciones(activity, secciones);
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Pruebas.esperar(0);
 		Intent selector = shadowOf(activity).getNextStartedActivity();
@@ -67,6 +74,15 @@
 		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		return envio.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Cancelar el dialogo con secciones marcadas lo cierra sin lanzar ningun envio. */
+	private static void cancelarCompartir(Activity activity, int... secciones) {
+		AlertDialog dialogo = marcarSecciones(activity, secciones);
+		dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Pruebas.esperar(0);
+		assertFalse(dialogo.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Favorito deja ese estado guardado, su estrella y el mensaje. */
@@ -121,9 +137,29 @@
 	}
 
 	@Test
+	public void compartirRespetaElOrdenDeLasSecciones() throws Exception {
+		AContenidoRemedios remedios = tocarFila(0, 0, AContenidoRemedios.class);
+		assertEquals("Gripe\n\nDESCRIPCIÓN : Infección viral de las vías respiratorias.\n\n"
+				+ "DIETA : Caldos, frutas cítricas y mucho líquido.", compartir(remedios, 3, 0));
+	}
+
+	@Test
+	public void compartirDesmarcarUnaSeccionLaQuita() throws Exception {
+		AContenidoPlantas plantas = tocarFila(1, 2, AContenidoPlantas.class);
+		assertEquals("Valeriana\n\nPROPIEDADES : Sedante suave.", compartir(plantas, 1, 6, 6));
+	}
+
+	@Test
+	public void cancelarCompartirNoEnviaNada() throws Exception {
+		cancelarCompartir(tocarFila(0, 0, AContenidoRemedios.class), 0, 3);
+		cancelarCompartir(tocarFila(1, 2, AContenidoPlantas.class), 1, 6);
+	}
+
+	@Test
 	public void accionesDeLaPlanta() throws Exception {
 		AContenidoPlantas plantas = tocarFila(1, 2, AContenidoPlantas.class);
 		tocarFavorito(plantas, "favoritosxplanta", 3, 1, "'Valeriana' Se Añadio a Favoritos.");
+		tocarFavorito(plantas, "favoritosxplanta", 3, 0, "'Valeriana' Se Removio de Favoritos.");
 
 		assertEquals("Valeriana\n\nPROPIEDADES : Sedante suave.\n\n"
 				+ "CONTRAINDICACIONES : Embarazo y lactancia.", compartir(plantas, 1, 6));
@@ -142,4 +178,14 @@
 		assertTrue(activity.getSupportActionBar().isShowing());
 		assertEquals(View.GONE, retraer.getVisibility());
 	}
+
+	@Test
+	public void favoritoSeConservaAlVolverAAbrir() throws Exception {
+		AContenidoRemedios remedios = tocarFila(0, 0, AContenidoRemedios.class);
+		tocarFavorito(remedios, "favoritosxmolestia", 1, 1, "'Gripe' Se Añadio a Favoritos.");
+		remedios.finish();
+
+		AContenidoRemedios otra = tocarFila(0, 0, AContenidoRemedios.class);
+		tocarFavorito(otra, "favoritosxmolestia", 1, 0, "'Gripe' Se Removio de Favoritos.");
+	}
 }
